The iron press addon model always draws all seven of its parts, so a renderer cannot show the press without its bench (the rod and plate) or without its handle, for example when something else covers that spot or when the handle should be drawn differently. The seven draw calls are also written out twice, once for the entity path and once for renderModel, and the header warns that the two lists must be kept in step by hand. The bench and the handle should each be switchable on and off, and both render paths should agree. A fresh model must keep drawing everything, as it does today.

Right now the model builds seven ModelRenderer parts in its constructor and draws them in two places. The entity override calls the superclass, then the float-first overload, and then calls a(f5) on Top, MiddleBack, Bottom, BenchRod, BenchPlate, Handle1 and handle2 in that order. renderModel makes the same seven calls in the same order, without an Entity. Neither path has any condition in it, so every caller gets every part every time.

That is the gap. The parts fall naturally into three groups: the press body (Top, MiddleBack, Bottom), the bench (BenchRod and BenchPlate, which sit on their own rotation points), and the handle (Handle1 and handle2). A renderer that wants the press without its bench, or wants to leave the handle out, has nothing to call. It would have to build its own model or copy the part list, which makes the existing duplication worse.

The duplication is part of why this is awkward. The header comment already tells whoever edits the file that a new part has to go into both lists. If I add conditions to the two lists separately, the same conditions then have to be kept in step as well, and the two paths could drift and draw different subsets. So the switches belong in a single private method that both paths call, and the header comment should then say there is one list rather than two.

The plan is two boolean fields, benchVisible and handleVisible, both starting true, with public setters and getters named after the groups: setBenchVisible, isBenchVisible, setHandleVisible, isHandleVisible. A private renderParts(float f5) always calls a(f5) on the three body parts. It calls it on BenchRod and BenchPlate only while benchVisible is true, and on Handle1 and handle2 only while handleVisible is true. Both the entity override and renderModel then call renderParts(f5) in place of their own seven lines.

I keep the exact original order inside renderParts: Top, MiddleBack, Bottom, BenchRod, BenchPlate, Handle1, handle2. With both switches on, the sequence of calls is identical to today's. With a switch off, the remaining calls keep their relative order. Whatever a(f5) does on a part, the order of the calls is probably safest left alone.

I thought about other shapes the code suggests. One is to keep a ModelRenderer array built in the constructor and loop over it with a parallel array of flags. That solves the duplication, but it hides the grouping behind indices, and callers would need index constants to say which part they mean. Switching single parts is also finer than anyone is likely to need: turning off Handle1 without handle2 would leave half a handle. A group switch with a readable name fits the model better.

Another option is to leave the flags out of the model and give it separate methods such as one for the body, one for the bench and one for the handle, which the renderer then combines itself. That moves the decision about which groups exist into every caller, and the entity path would still need its own copy of the combination. A third option is to use some visibility field on ModelRenderer itself. Nothing in this file touches one, and the rule here is to call only what the file already uses in the same way, so I would be guessing at an outside class. The only fields the file sets on a part are rotateAngleX, rotateAngleY and rotateAngleZ, through setRotation, and mirror in the constructor. Plain booleans on the model depend on nothing outside.

The body group gets no switch on purpose. Without Top, MiddleBack and Bottom there is no press left to draw, and a switch for it would only invite an empty render. If a caller ever needs that, it can simply not call renderModel.

One edge case is that the flags are state on the model instance. The renderer keeps a single aModel field created once with new ModelIronPressAddon(), so that instance is probably shared by every press it draws. A caller that wants different groups for different presses has to set both flags before each renderModel call rather than once at start-up. I note this in the setter comments by saying the switch applies to later renders. The setters do no other work, so flipping them per frame costs only a field write.

A worked example. Today a fresh model given renderModel(0.0625F), which is how the renderer calls it, calls a(0.0625F) on all seven parts. After the change the same call on a fresh model does exactly the same, because benchVisible and handleVisible start true. The existing caller compiles unchanged and gets what it gets today. After setBenchVisible(false), renderModel(0.0625F) calls a(0.0625F) on Top, MiddleBack, Bottom, Handle1 and handle2, which is five parts, and skips BenchRod and BenchPlate. With both switches off, only the three body parts get the call.

The entity path behaves the same way. Given any f to f5 and an entity, it still calls super.a and then a(f, f1, f2, f3, f4, f5, entity) first, exactly as now. Only the part calls that follow go through renderParts. So the comment in that method, which says the superclass call and the float-first overload run before any part gets f5, stays true. Its leading comment, which says it renders all parts, does not, so I change it to say it renders the parts that are switched on. The doc comment on renderModel gains a sentence saying that parts in a switched-off group are skipped, and it keeps the point that nothing there touches the angles. In the constructor I add three short group comments before Top, BenchRod and Handle1, so anyone adding a part can see which group it joins and which switch will govern it. The construction numbers themselves stay untouched.

A test should pin down several things. A fresh model draws all seven parts in the original order through both renderModel and the entity override. setBenchVisible(false) skips exactly BenchRod and BenchPlate, and setHandleVisible(false) skips exactly Handle1 and handle2. With both off, only Top, MiddleBack and Bottom remain. Turning a switch back on restores the part. The getters report what was last set, and the two render paths always choose the same subset for the same flags. It is also worth checking that the constructor still leaves every rotation angle at zero, since nothing in this work touches setRotation.

@@ -1,9 +1,12 @@
 /*
  * Holds seven parts on a 512 by 512 texture and passes one value, f5, to each of them. The
  * constructor builds every ModelRenderer against this model from fixed numbers, with all angles
- * zero. The entity override first calls the superclass and the float-first overload, then calls
- * a(f5) on the seven parts. renderModel makes the same seven calls without an Entity, so a part
- * added to the constructor must be added to both lists.
+ * zero. The parts fall into three groups: the press body (Top, MiddleBack, Bottom), the bench
+ * (BenchRod, BenchPlate) and the handle (Handle1, handle2). The bench and the handle can each be
+ * switched off; both start switched on, so a fresh model draws all seven parts. The entity
+ * override first calls the superclass and the float-first overload, then draws the parts;
+ * renderModel draws the same parts without an Entity. Both go through renderParts, so a part
+ * added to the constructor must be added there once, in its group.
  */
 package ixvazo.machines.workshop;
 
@@ -21,6 +24,10 @@
     ModelRenderer BenchPlate;
     ModelRenderer Handle1;
     ModelRenderer handle2;
+    
+    // whether renderParts draws the bench group and the handle group
+    private boolean benchVisible = true;
+    private boolean handleVisible = true;
   
   public ModelIronPressAddon()
   {
@@ -29,6 +36,7 @@
     textureHeight = 512;
     
       // each part: texture offset, box, rotation point, texture size, mirror flag, rotation
+      // body group, always drawn
       Top = new ModelRenderer(this, 8, 148);
       Top.a(0F, 0F, 0F, 5, 7, 5);
       Top.a(-2F, 8F, 1F);
@@ -47,6 +55,7 @@
       Bottom.b(64, 32);
       Bottom.mirror = true;
       setRotation(Bottom, 0F, 0F, 0F);
+      // bench group, drawn only while the bench is switched on
       BenchRod = new ModelRenderer(this, 256, 73);
       BenchRod.a(0F, 0F, 0F, 1, 9, 1);
       BenchRod.a(0F, 9F, 2F);
@@ -59,6 +68,7 @@
       BenchPlate.b(64, 32);
       BenchPlate.mirror = true;
       setRotation(BenchPlate, 0F, 0F, 0F);
+      // handle group, drawn only while the handle is switched on
       Handle1 = new ModelRenderer(this, 8, 19);
       Handle1.a(0F, 0F, 0F, 1, 1, 1);
       Handle1.a(3F, 10F, 3F);
@@ -73,7 +83,7 @@
       setRotation(handle2, 0F, 0F, 0F);
   }
   
-  // renders all parts at the given scale
+  // renders the parts that are switched on at the given scale
   @Override
   public void a(Entity entity, float f, float f1, float f2,
           float f3, float f4, float f5)
@@ -82,28 +92,56 @@
       // they set is already in place; f to f4 reach only these two calls.
       super.a(entity, f, f1, f2, f3, f4, f5);
       a(f, f1, f2, f3, f4, f5, entity);
-      Top.a(f5);
-      MiddleBack.a(f5);
-      Bottom.a(f5);
-      BenchRod.a(f5);
-      BenchPlate.a(f5);
-      Handle1.a(f5);
-      handle2.a(f5);
+      renderParts(f5);
   }
   
   /**
    * Lets a caller without an Entity pass only f5; nothing touches the angles here, so each part
-   * keeps the rotation given in the constructor.
+   * keeps the rotation given in the constructor. Parts in a group that is switched off are skipped.
    */
   public void renderModel(float f5)
+  {
+      renderParts(f5);
+  }
+  
+  /** Switches the bench parts, BenchRod and BenchPlate, on or off for later renders. */
+  public void setBenchVisible(boolean visible)
+  {
+      benchVisible = visible;
+  }
+  
+  public boolean isBenchVisible()
+  {
+      return benchVisible;
+  }
+  
+  /** Switches the handle parts, Handle1 and handle2, on or off for later renders. */
+  public void setHandleVisible(boolean visible)
+  {
+      handleVisible = visible;
+  }
+  
+  public boolean isHandleVisible()
+  {
+      return handleVisible;
+  }
+  
+  // draws the body always and the bench and handle only while their groups are on
+  private void renderParts(float f5)
   {
       Top.a(f5);
       MiddleBack.a(f5);
       Bottom.a(f5);
-      BenchRod.a(f5);
-      BenchPlate.a(f5);
-      Handle1.a(f5);
-      handle2.a(f5);
+      if (benchVisible)
+      {
+          BenchRod.a(f5);
+          BenchPlate.a(f5);
+      }
+      if (handleVisible)
+      {
+          Handle1.a(f5);
+          handle2.a(f5);
+      }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
